A parking timer alarm can go off with the wrong haptic setting. If the system already holds a pending alarm for the same vehicle and offset, rebuilding that alarm gives back the old one with the extras it was first made with, so a different haptic choice is silently ignored. The haptic choice of the shared offsets can also be changed by any code in the package while the app runs. Setting an alarm again should always deliver the current values, and an offset's haptic choice should be fixed once defined. Alarms already pending must remain cancellable.

The method that builds an alarm's PendingIntent puts three extras on the intent: minutesRemaining, isHapticFeedbackEnabled and vinHash. It then calls PendingIntent.getBroadcast with the bare number 1073741824, which is FLAG_ONE_SHOT and nothing else. Android matches a PendingIntent on its request code and on the intent's identity, and extras are not part of that identity. When a match already exists and neither update nor cancel is requested, the system returns the existing one and drops the extras just supplied.

Two of the three extras cannot go stale. As the header comment says, the data Uri carries the VIN hash and the offset, so any match necessarily agrees on vinHash and minutesRemaining. The haptic choice is the exception: it travels only as an extra, so two intents that differ in nothing else are the same alarm to the system. The values can drift apart in two ways. A release may change which offsets vibrate while an alarm set earlier is probably still pending, or something in the package may write to hapticFeedbackEnabled, which is a public, non-final field on objects held in a static array.

Take the five-minute offset, and suppose a PendingIntent for it is held with isHapticFeedbackEnabled false. The offset now says true. Under the present flags getBroadcast hands back the held object, and the receiver gets false although the code has just put true. With FLAG_UPDATE_CURRENT added, the system replaces the extras in the held object, so the same call leads to true being delivered. For the fifteen-minute offset with nothing held, both versions create a fresh PendingIntent with minutesRemaining 15 and haptic feedback false, so the ordinary first setting of an alarm is unaffected.

I add FLAG_UPDATE_CURRENT and keep FLAG_ONE_SHOT. Dropping one-shot looks tidy, but that flag counts in the system's matching, so a PendingIntent built without it would not equal one already pending with it, and cancelling such an alarm would miss. FLAG_UPDATE_CURRENT only steers the lookup and is not part of the match, so existing alarms are still found. FLAG_CANCEL_CURRENT would also yield fresh extras, but it returns a new object each time. TimerManager passes the result to AlarmManager.cancel, which relies on equality with the one the alarm was set with, so that option would undermine cancelling.

Putting the haptic choice into the Uri is another possibility, and I reject it for the same reason. The two settings would become two separate alarms, and an alarm set under the old value could no longer be found by rebuilding its intent under the new one. The identity should stay as the header describes it, with the extras refreshed alongside it.

Refreshing extras handles the stale PendingIntent, but the offsets themselves should not be able to change under the callers either. The static block creates the five- and zero-minute offsets and then sets their flag afterwards, which is the only reason I see for the field being writable. A second constructor taking the haptic choice lets both fields be final and the array be written in one expression. The one-argument constructor remains and still means no haptic feedback, which suits fifteen and ten. TimerManager reads minutesBefore and passes the offset on, so it should be unaffected; any other package code that assigns the flag would stop compiling, and that still has to be checked.

Cancelling probably goes through the same building method, so it will now also refresh the extras of a PendingIntent just before its alarm is dropped. That is harmless, because the alarm no longer fires. The header comment deserves a sentence on the extras, since it explains what keeps the alarms distinct and a reader could otherwise assume that everything on the intent is part of that.

A test should build an intent for one hash and a five-minute offset without haptic feedback, build it again with haptic feedback, and check that the two PendingIntents are equal while the delivered extra is true. It should also pin the order 15, 10, 5, 0 and that only the last two offsets have the flag set.

@@ -3,7 +3,8 @@
  * optional vehicle that TimerManager uses to set and cancel them. Four offsets are fixed, at 15,
  * 10, 5 and 0 minutes before the end, and the last two carry haptic feedback. Each intent's data
  * Uri carries the VIN hash and the offset, so the four alarms stay distinct though they share one
- * request code.
+ * request code. The haptic choice travels only as an extra and is no part of that identity, so the
+ * extras of a PendingIntent that the system already holds are refreshed whenever it is built again.
  */
 package unnamed;
 
@@ -36,7 +37,12 @@
         intent.putExtra("minutesRemaining", minutesBefore);
         intent.putExtra("isHapticFeedbackEnabled", alarmOffset.hapticFeedbackEnabled);
         intent.putExtra("vinHash", hashCode);
-        return PendingIntent.getBroadcast(this.context, ParkingTimerAlarmScheduler.REQUEST_CODE, intent, 1073741824);
+        // FLAG_ONE_SHOT counts when the system matches PendingIntents, so it has to stay for
+        // cancel to find alarms that are already pending. FLAG_UPDATE_CURRENT does not count; it
+        // makes the system put the extras above into a PendingIntent it already holds, which
+        // would otherwise come back with the extras it was first made with.
+        final int flags = PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT;
+        return PendingIntent.getBroadcast(this.context, ParkingTimerAlarmScheduler.REQUEST_CODE, intent, flags);
     }
 
     public static final int REQUEST_CODE;
@@ -54,20 +60,27 @@
 
     static {
         // the last two alarms also give haptic feedback
-        final AlarmOffset fiveMinutes = new AlarmOffset(5);
-        fiveMinutes.hapticFeedbackEnabled = true;
-        final AlarmOffset zeroMinutes = new AlarmOffset(0);
-        zeroMinutes.hapticFeedbackEnabled = true;
-        ALARM_OFFSETS = new AlarmOffset[] { new AlarmOffset(15), new AlarmOffset(10), fiveMinutes, zeroMinutes };
+        ALARM_OFFSETS = new AlarmOffset[] {
+            new AlarmOffset(15),
+            new AlarmOffset(10),
+            new AlarmOffset(5, true),
+            new AlarmOffset(0, true)
+        };
     }
 
+    // The offsets are shared through ALARM_OFFSETS, so neither value may change once it is set.
     static final class AlarmOffset {
+        // an offset without haptic feedback
         public AlarmOffset(final int minutesBefore) {
-            this.hapticFeedbackEnabled = false;
+            this(minutesBefore, false);
+        }
+
+        public AlarmOffset(final int minutesBefore, final boolean hapticFeedbackEnabled) {
             this.minutesBefore = minutesBefore;
+            this.hapticFeedbackEnabled = hapticFeedbackEnabled;
         }
 
         public final int minutesBefore;
-        public boolean hapticFeedbackEnabled;
+        public final boolean hapticFeedbackEnabled;
     }
 }
